While a device is being added, the result poller only reacts to a result that has a task id and a successful query. Every other result is ignored and the timer keeps running, so a run that never gets such a result neither stops here nor tells anyone. Callers should be able to set, per poller, how many unusable results they accept. When that number is reached, polling should stop and the caller should receive the last result separately from a success. A limit below one should be rejected. Pollers created without a limit must behave as they do today.

The polling branch, kind 18, takes an `HCBAddDeviceResult` and acts on it only if `taskId` is neither null nor empty and `querySuccess()` returns true. In that case it looks at the timer in the `Ref.ObjectRef` and, if it is still active, disposes it and passes the result to the captured callback. The condition has no else part. A result that fails it changes nothing: the timer keeps running and no one is told.

That is reasonable for the first few results, because a task that has just started may have nothing to show yet. The gap is that this branch has no notion of "too many". If the usable result never arrives, nothing here disposes the timer and the callback is never invoked. The subscriber in `HcbDeviceAdder` may bound its own stream, which still has to be checked, but even then this branch gives the caller no result to explain why the device was not added.

The limit belongs in this branch because the decision about what counts as usable is made here. A limit placed on the stream would count ticks, and it would need a second copy of the task id and query check to tell a pending result from a finished one. Counting right after that check keeps the two in agreement. I make the limit an optional last constructor parameter, `pollLimit`, with a default of null. Calls with three arguments, such as `SwitchFunction2(18, ref, resultCallback)` in `HcbDeviceAdder`, therefore still compile and get a poller without a limit.

I considered forwarding the last unusable result through the existing callback, which would need no second function. However, `HcbDeviceAdder` passes a kind 19 instance there, and that instance is meant to resolve a finished add. I do not want to hand it a result that failed the check without knowing how the resolving code treats it. The limit therefore carries its own function, `onExhausted`, which receives the last result. The success path and the giving-up path stay separate, and the caller can still inspect the result. The number and the function are only useful together, so they sit in one small class, `PollLimit`, instead of two loose constructor parameters that could be set independently.

Take a limit of 3 and three results in a row with an empty `taskId`. Under the present lines the condition is false each time, so the timer is still active after the third result and would stay so after a hundredth. Under the new lines `pendingResults` goes to 1, 2 and 3. On the third result the comparison with `maxResults` holds, the timer is disposed, and `onExhausted` gets that third result. The callback is not invoked.

Now take the same limit with one empty result followed by a result whose `taskId` is "T1" and whose query succeeded. Today the first result is ignored, and the second disposes the timer and goes to the callback. With the limit the first result raises the count to 1, and the second still disposes the timer and goes to the callback. The usable case is tested first, so a good result that arrives after two unusable ones wins, even though it is the third result overall.

The timer check has to move in front of both outcomes. At the moment it sits inside the success condition and protects only the forwarding. A result that arrives late, after the timer has been disposed, must not raise the count or call `onExhausted` a second time. A null timer keeps its present meaning of finished, so a result that comes before the ref is filled is not counted either. I still evaluate the task id and `querySuccess()` before reading the timer, so the order of those calls is unchanged. The only difference without a limit is that `isDisposed()` is also read for an unusable result, and nothing follows from that read.

The count is state on an object that otherwise only holds captured values. It is never reset, so an instance with a limit serves a single polling run, and the comment on `invoke` should say so. I use a plain `Int` because the results probably arrive one after another from a single subscription. If a caller ever shares one instance between subscriptions, that assumption has to be revisited.

A limit of zero or less has no sensible meaning, since the count is only compared after an unusable result has raised it to at least 1. Zero would silently behave like one. I reject such values with `require` when the limit is built, so the mistake surfaces where it is made. Other kinds ignore `pollLimit`, and the class comment states that. The comment saying that other results leave the timer running also has to go, because it no longer holds once a limit is set.

Tests should pin down the boundary: with a limit of 3, two unusable results leave the timer active and the third disposes it and calls `onExhausted` exactly once. A fourth result after that should do nothing. A limit of 1 should end on the first unusable result. A poller without a limit should stay active through many unusable results and still forward the first usable one. Finally, the timer should already be disposed when `onExhausted` runs, matching the order on the success path.

@@ -38,17 +38,25 @@
 /**
  * Function that runs one of several callback bodies, selected by [kind],
  * on the captured [receiver] and [context] values.
+ *
+ * [pollLimit] bounds the add device result polling of kind 18. Without it the polling goes on until
+ * a usable result arrives. The other kinds ignore it.
  */
 class SwitchFunction2(
     val kind: Int,
     val receiver: Any?,
-    val context: Any?
+    val context: Any?,
+    val pollLimit: PollLimit? = null
 ) : Function1<Any?, Any?> {
+
+    // Unusable results seen so far by kind 18, counted only when there is a pollLimit.
+    private var pendingResults = 0
 
     /**
      * Each branch casts receiver, context and param to the types it expects, so a value of the
      * wrong type throws ClassCastException. The kind is fixed at construction and picks one branch
-     * for every call.
+     * for every call. With a [pollLimit], kind 18 counts its unusable results across calls and never
+     * resets the count, so such an instance serves one polling run.
      */
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun invoke(param: Any?): Any? {
@@ -226,17 +234,25 @@
                 val callback = context as SwitchFunction2
                 val it16 = param as HCBAddDeviceResult
                 val taskId = it16.taskId
-                // The result is only acted on when it has a non-empty task id and its query
-                // succeeded. Other results leave the timer running.
-                if (taskId != null && taskId.isNotEmpty() && it16.querySuccess()) {
-                    val td = timer.element
-                    // A null timer counts as finished. The result is therefore forwarded only
-                    // while a timer exists and is not yet disposed, and that timer is disposed
-                    // first.
-                    val isDone = if (td != null) td.isDisposed() else true
-                    if (!isDone) {
+                // A result is usable when it has a non-empty task id and its query succeeded.
+                val usable = taskId != null && taskId.isNotEmpty() && it16.querySuccess()
+                val td = timer.element
+                // A null timer counts as finished. A result is therefore forwarded or counted only
+                // while a timer exists and is not yet disposed.
+                val isDone = if (td != null) td.isDisposed() else true
+                if (!isDone) {
+                    if (usable) {
+                        // The timer is disposed before the result is forwarded.
                         timer.element?.dispose()
                         callback.invoke(it16)
+                    } else if (pollLimit != null) {
+                        // Unusable results leave the timer running until the limit is reached.
+                        // Without a limit they are ignored.
+                        pendingResults++
+                        if (pendingResults >= pollLimit.maxResults) {
+                            timer.element?.dispose()
+                            pollLimit.onExhausted(it16)
+                        }
                     }
                 }
             }
@@ -273,4 +289,17 @@
         // back.
         return Unit
     }
+
+    /**
+     * Ends the polling of kind 18 at the unusable result number [maxResults]. The timer is disposed
+     * first, then [onExhausted] gets that last result in place of the success callback.
+     */
+    class PollLimit(
+        val maxResults: Int,
+        val onExhausted: (HCBAddDeviceResult) -> Unit
+    ) {
+        init {
+            require(maxResults > 0) { "maxResults must be positive: " + maxResults }
+        }
+    }
 }
